The modules configuration only answers "which sections are configured for this module type". Code that needs one specific module instance, the section with a known identifier, has to fetch the whole list, loop over it, compare identifiers itself and decide what to do when nothing matches. Every caller ends up repeating that and handling a missing instance differently. We want the class to look up a single module instance by its identifier, either within a given module type or across all types. An unknown instance should fail clearly, and a duplicated instance should be pointed out instead of silently picking one.

Today the class reads every section named "modul" from the configuration file and wraps each one in a SectionBackedModuleConfiguration. Callers can ask for the wrappers of one module type through getModuleConfigurationsFor, either with a ModuleTypeSpecification or with the raw type identifier string. Type matching is exact and case-sensitive. When nothing matches, the method logs a warning and returns an empty list. Each wrapper also exposes getModuleInstanceIdentifier, which is the section's own identifier rather than a property inside it. So the configuration already names every instance, but the class offers no way to use that name.

That is the gap. A part of the application that knows it wants, say, the instance "lager2" of the type "Lager" has to call getModuleConfigurationsFor("Lager"). It then iterates and compares getModuleInstanceIdentifier itself. It also has to decide on its own what an empty result means. Both public lookup methods already declare throws NoSuchElementException, yet neither of them ever throws it. The signatures promise a failure mode that the class never delivers, and the natural place for that failure is exactly this single-instance lookup.

I want three entry points that mirror what is already there. One is keyed by a ModuleTypeSpecification plus an instance identifier. One is keyed by the type identifier string plus an instance identifier. The third takes only an instance identifier and searches across all types, for callers that hold the identifier but not the type. The specification overload delegates to the string overload through module.getIdentifier(), the same way the existing list lookup does. That keeps the two type-based paths guaranteed to behave alike.

The string overload is built on top of getModuleConfigurationsFor(moduleIdentifier) rather than walking the sections again. That reuses the existing type matching, so "Lager" and "lager" stay different types here just as they are for the list lookup. A type that does not exist at all still produces the same warning it produces today, and then also fails the instance search. The type-independent lookup instead searches getModuleConfigurations() directly. Both searches go through one private helper, findInstance. It takes the candidates, the wanted identifier and the message to use when nothing is found. This way the matching rule and the handling of duplicates are written once.

I considered returning null or an empty Optional-like value for a missing instance. The class's own signatures point the other way: NoSuchElementException is already declared, and a caller asking for one named instance is usually asking for something that must exist. A missing instance is then a configuration error that should surface at the point of lookup, not as a later NullPointerException. The list lookup keeps its current behaviour: it still returns an empty list, logs a warning and throws nothing. Only the new single-instance methods throw.

Matching calls equals on the argument, instanceIdentifier.equals(element.getModuleInstanceIdentifier()). This follows the same pattern the type comparison uses. A section whose identifier comes back null simply never matches and cannot cause a NullPointerException in the loop. A null argument, on the other hand, fails immediately, the same as passing a null module identifier to the existing list lookup.

Duplicates need a decision. Nothing in this class stops two "modul" sections from carrying the same identifier. If two sections of the same type share "lager1", the lookup could throw, or silently return one of them. I prefer the tolerant style the class already uses for a missing type. The helper returns the first match in file order, logs a warning that the instance is configured more than once and that the first one is used, and stops searching. That keeps startup from failing on a harmless copy-paste duplicate while still leaving a trace. The warning text is in German like the existing one. So are the NoSuchElementException messages, which name the instance and, for the typed lookup, the module type.

One example, with sections "lager1" and "lager2" both of type "Lager". Today getModuleConfigurationsFor("Lager") returns a list of two wrappers, and the caller must pick "lager2" out of it. With the change, getModuleConfigurationFor("Lager", "lager2") returns the wrapper whose getModuleInstanceIdentifier is "lager2". getModuleConfigurationForInstance("lager2") returns the same instance without knowing the type. getModuleConfigurationFor("Lager", "lager3") throws NoSuchElementException with "Keine Instanz lager3 des Moduls Lager konfiguriert.".

A second example is a typo in the type, getModuleConfigurationFor("lager", "lager1"). The underlying list lookup finds no sections and logs its usual "Konnte keine Konfiguration für das Modul lager finden." warning. The helper then sees no candidates and throws with "Keine Instanz lager1 des Moduls lager konfiguriert.". The caller gets a clear failure instead of an empty list it might overlook.

The wrappers are rebuilt on every call to getModuleConfigurations, and their getters read from the section lazily. So the returned instance behaves exactly like one taken from the list lookup, and no state is held between calls. Nothing about the constructor, getConfiguration or the list lookups changes. The construction in the application base class and in the mode-change test keeps compiling and behaving as before, and the production application, which probably only passes the object around, is unaffected. I also extend the class Javadoc to mention the per-instance lookup. The comment in getModuleInstanceIdentifier gains a note that this section identifier is what the instance lookups match against, so nobody later turns it into a property lookup without noticing the dependency.

A test should pin down several things. It should check that the typed and untyped lookups return the section whose identifier matches, including when several instances of the same type exist. An unknown instance, and an instance requested under the wrong type, must throw NoSuchElementException. A duplicated identifier must resolve to the first section in file order. The identifier comparison must be case-sensitive. The existing list behaviour needs a check as well: an unknown type still returns an empty list and throws nothing.

@@ -14,7 +14,9 @@
 
 /**
  * The {@link ModulesConfiguration} holds the read information from a
- * configuration file for the modules.
+ * configuration file for the modules. Configurations can be looked up by
+ * module type, or a single module instance can be looked up by the
+ * identifier of its section.
  * 
  */
 public class ModulesConfiguration extends LoggedObject {
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Gets the configuration of the module instance with the given instance
+     * identifier, regardless of its module type.
+     * 
+     * @param instanceIdentifier
+     *            the identifier of the module instance, i.e. the identifier of
+     *            its section.
+     * @return the configuration of the found module instance.
+     * @throws NoSuchElementException
+     *             if no module instance with this identifier is configured.
+     */
+    public ModuleConfiguration getModuleConfigurationForInstance(final String instanceIdentifier)
+            throws NoSuchElementException {
+        return findInstance(getModuleConfigurations(), instanceIdentifier,
+                "Keine Modulinstanz " + instanceIdentifier + " konfiguriert.");
+    }
+
+    /**
      * Search the modules for the given full identifier and return all
      * configurations with it.
      * 
@@ -75,6 +94,23 @@
     public Iterable<ModuleConfiguration> getModuleConfigurationsFor(final ModuleTypeSpecification module)
             throws NoSuchElementException {
         return getModuleConfigurationsFor(module.getIdentifier());
+    }
+
+    /**
+     * Search the modules for the given specification and return the
+     * configuration of the instance with the given instance identifier.
+     * 
+     * @param module
+     *            specification to get the module for.
+     * @param instanceIdentifier
+     *            the identifier of the module instance.
+     * @return the configuration of the found module instance.
+     * @throws NoSuchElementException
+     *             if the module has no instance with this identifier.
+     */
+    public ModuleConfiguration getModuleConfigurationFor(final ModuleTypeSpecification module,
+            final String instanceIdentifier) throws NoSuchElementException {
+        return getModuleConfigurationFor(module.getIdentifier(), instanceIdentifier);
     }
 
     /**
@@ -105,6 +141,49 @@
         return matchingConfigs;
     }
 
+    /**
+     * Search the modules for the given full identifier and return the
+     * configuration of the instance with the given instance identifier.
+     * 
+     * @param moduleIdentifier
+     *            the identifier to get the module for.
+     * @param instanceIdentifier
+     *            the identifier of the module instance.
+     * @return the configuration of the found module instance.
+     * @throws NoSuchElementException
+     *             if the module has no instance with this identifier.
+     */
+    public ModuleConfiguration getModuleConfigurationFor(final String moduleIdentifier,
+            final String instanceIdentifier) throws NoSuchElementException {
+        return findInstance(getModuleConfigurationsFor(moduleIdentifier), instanceIdentifier,
+                "Keine Instanz " + instanceIdentifier + " des Moduls " + moduleIdentifier + " konfiguriert.");
+    }
+
+    private ModuleConfiguration findInstance(final Iterable<ModuleConfiguration> candidates,
+            final String instanceIdentifier, final String notFoundMessage) throws NoSuchElementException {
+        ModuleConfiguration found = null;
+
+        for (ModuleConfiguration element : candidates) {
+            // Calling equals on the argument means a section without an identifier never matches.
+            if (instanceIdentifier.equals(element.getModuleInstanceIdentifier())) {
+                if (found == null) {
+                    found = element;
+                } else {
+                    // Duplicates are tolerated; the first section in file order wins.
+                    getLogger().warn("Die Modulinstanz " + instanceIdentifier
+                            + " ist mehrfach konfiguriert, es wird die erste verwendet.");
+                    break;
+                }
+            }
+        }
+
+        if (found == null) {
+            throw new NoSuchElementException(notFoundMessage);
+        }
+
+        return found;
+    }
+
     private static class SectionBackedModuleConfiguration implements ModuleConfiguration {
 
         /**
@@ -137,7 +216,8 @@
 
         @Override
         public String getModuleInstanceIdentifier() {
-            // The instance identifier is the section's own identifier, not a property in it.
+            // The instance identifier is the section's own identifier, not a property in it. The
+            // instance lookups of the outer class match against exactly this value.
             return section.getIdentifier();
         }
 
